DialogCancelListener2 accepts any target for any kind. If the two do not belong together, nothing happens until the user backs out of the dialog. Only then does it fail with a ClassCastException, and for the notification, wifi scan and wifi prompts the back-tapped event has already been logged by that point.

A target of the wrong type should be refused with a ClassCastException when the listener is created, even if the dialog would never be cancelled. Also bring the three prompt kinds together so they share one cancel behaviour. Correct pairs, null targets and the logged events must stay as they are.

The listener takes an int kind and a target typed as Object, and the constructor stores both without looking at either. The field comment admits the consequence: a mismatched pair fails with ClassCastException only when the dialog is cancelled. That is the worst moment for it, because the stack trace then starts from a dialog callback and says nothing about the code that paired the wrong kind with the wrong object. A wrong pair can also go unnoticed for a long time if people rarely back out of that dialog.

The order inside the prompt cases makes it slightly worse. Each of kinds 0, 1 and 2 calls logEvent first and casts the target to Callback2 afterwards. So a bad target still records a back_tapped event, and the crash follows it. The analytics then claim a cancel that the callback never heard about.

The rule for which type goes with which kind is already fixed by the header comment: kinds 0, 1 and 2 want a Callback2, and every other kind wants a DialogFragment. Both facts needed for the check are constructor arguments, so nothing has to wait for the cancel. I choose the expected class from the kind and pass the target through Class.cast. That throws the same exception type the field comment already names, so only the moment of failure moves, and whoever builds the pair is right there in the trace.

I considered splitting this into a typed constructor or factory per kind, which would let the compiler catch the mistake. It is tidier in principle, but the public constructor with an int and an Object has to keep working, so the unchecked route would stay open and still need this check. The prompt handler in the main activity builds the listener with kinds 0, 1 and 2 and a variable called callback2 each time. That is almost certainly a Callback2 already, so those calls should go through untouched.

The other half of the work is the repetition. The three prompt cases are the same block written three times: log a user_action event with app_assistance, tap and back_tapped, cast, test for null, call onCancelled. The only thing that differs is the second argument, which is notif, wifi_scan or wifi. The comment explaining why a null target is fine sits only in the first copy, so a reader who lands in the wifi case does not get it. I move the block into one private method that takes that name, and each case calls it with its own string. The switch stays as the place where a kind is matched to its behaviour, which keeps the numbers easy to find.

Each block also reads ServiceLocator.INSTANCE into a local called locator that it never uses. I do not carry that into the shared method. The next statement calls the static getLocalConfig on the same class, so the class gets initialised by that call anyway, and the local contributes nothing.

Take kind 1 with a DialogFragment that is not a Callback2. Under the present lines the listener is created without complaint, and on cancel a wifi_scan event is logged and then the cast throws. Under the new lines the constructor picks Callback2 as the expected type, the cast throws there, and no event is logged. The reverse mistake, say kind 7 with a plain Callback2, is also refused at construction now, because 7 falls outside 0 to 2 and DialogFragment is expected. For a correct pair, kind 2 with a Callback2 logs wifi and then calls onCancelled, exactly as it does today.

Null needs care. For the prompt kinds a null target is allowed on purpose: the event is logged and the callback is skipped. Class.cast returns null for null, so that survives without a special case. It also means null passes for the fragment kinds, where it is of no use and probably fails once a cancel arrives. I leave that alone, since the aim here is wrong types, and I say in the field comment that null is not rejected so that nobody reads more into the check than it does.

The one visible cost is that a wrongly paired listener now throws even if its dialog would have been dismissed some other way and never cancelled. That is intended, since such a pair can never do its job. The public kind and target fields keep their names and types, and target still holds the very object that was passed in, because the cast returns the same reference.

Tests should pin the constructor first: each of 0, 1 and 2 refuses an object that is not a Callback2, another kind refuses one that is not a DialogFragment, and null is accepted. Then, for each prompt kind, a cancel should log its own name, notif, wifi_scan or wifi, once and before onCancelled runs, and with a null target it should log and do nothing more. Checking all three names matters most, because a swapped string is the easiest slip when three copies become one.

@@ -2,7 +2,7 @@
  * One cancel listener class whose kind picks the behaviour. Kinds 0, 1 and 2 log a back-tapped
  * analytics event for the notification, wifi scan or wifi prompt, then call onCancelled on the
  * target as a Callback2. Any other kind treats the target as a DialogFragment and forwards the
- * cancel to its onCancel.
+ * cancel to its onCancel. The constructor refuses a target of the wrong type for its kind.
  */
 package unnamed;
 
@@ -14,14 +14,31 @@
 public final class DialogCancelListener2 implements DialogInterface.OnCancelListener {
     /**
      * The required type of the target depends on kind; a mismatched pair fails with
-     * ClassCastException only when the dialog is cancelled.
+     * ClassCastException in the constructor. A null target is not rejected there.
      */
     public final Object target;
     public final int kind;
 
     public DialogCancelListener2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        Class<?> targetType = kind >= 0 && kind <= 2 ? Callback2.class : DialogFragment.class;
+        this.target = targetType.cast(target);
+    }
+
+    /** Logs the back-tapped event under the given prompt name, then notifies the target. */
+    private void cancelPrompt(String promptName) {
+        ServiceLocator.getLocalConfig().logEvent(
+                AnalyticsEvent.user_action,
+                promptName,
+                "app_assistance",
+                "tap",
+                "back_tapped");
+        // A null target is allowed for the prompt kinds: the event is still logged and the
+        // callback is skipped.
+        Callback2 callback2 = (Callback2) this.target;
+        if (callback2 != null) {
+            callback2.onCancelled();
+        }
     }
 
     @Override
@@ -30,47 +47,15 @@
 
         switch (this.kind) {
             case 0: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                ServiceLocator.getLocalConfig().logEvent(
-                        AnalyticsEvent.user_action,
-                        "notif",
-                        "app_assistance",
-                        "tap",
-                        "back_tapped");
-                // A null target is allowed for these kinds: the event is still logged and the
-                // callback is skipped.
-                Callback2 callback2 = (Callback2) tgt;
-                if (callback2 != null) {
-                    callback2.onCancelled();
-                }
+                cancelPrompt("notif");
                 break;
             }
             case 1: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                ServiceLocator.getLocalConfig().logEvent(
-                        AnalyticsEvent.user_action,
-                        "wifi_scan",
-                        "app_assistance",
-                        "tap",
-                        "back_tapped");
-                Callback2 callback2 = (Callback2) tgt;
-                if (callback2 != null) {
-                    callback2.onCancelled();
-                }
+                cancelPrompt("wifi_scan");
                 break;
             }
             case 2: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                ServiceLocator.getLocalConfig().logEvent(
-                        AnalyticsEvent.user_action,
-                        "wifi",
-                        "app_assistance",
-                        "tap",
-                        "back_tapped");
-                Callback2 callback2 = (Callback2) tgt;
-                if (callback2 != null) {
-                    callback2.onCancelled();
-                }
+                cancelPrompt("wifi");
                 break;
             }
             default: {
